The base screen repeats the same steps in several helpers. The title, right text, right image and back view each check an overridable getter and then fall back to a fixed id in the binding root. The two right-side helpers also repeat the "show if GONE, route clicks to onViewClick" steps word for word. Any fix to that logic has to be made three or four times. The goal is one shared path for these lookups and for preparing right-side views, with exactly the same visible behaviour for subclasses that call or override these hooks.

Every screen built on this base resolves its chrome views the same way. It asks an overridable getter first: getTitleView, getRightTextView, getRightImageView or getActionView. When that returns null, it looks up a fixed id inside binding.getRoot(): tv_title, right_text, right_img or left_img. The logic is the same everywhere. Only the getter and the id change. Today it is written out four times, each with its own local variable, its own null check and its own findViewById call.

The two right-side helpers repeat even more. Once setRightText and setRightImageRes have a view, both switch it from GONE to VISIBLE, both leave INVISIBLE alone, and both set the activity as the click listener so onClick forwards the id to onViewClick. The only real difference is whether they call setText or setImageResource. The comment that explains the GONE-only rule sits in just one of the two copies, so someone reading setRightImageRes alone misses it.

The cost is maintenance. Suppose the lookup needs to change, for example to search another root or to accept another fallback id. That change has to be repeated in four places. A slip in one of them would make that single helper behave differently from its siblings, and nothing in the code would show it.

I want one private generic method that takes the value from the overridable getter and the fallback id. It returns the override when it is non-null, and otherwise the result of binding.getRoot().findViewById with that id. Making it generic over the view type lets setTitleText and setRightText get a TextView and setRightImageRes get an ImageView with no casts. findViewById is itself generic, so its result is inferred to the method's type parameter. A second private method builds on the first for the right side. It resolves the view, then, when the view exists, applies the GONE-to-VISIBLE rule and sets this as the click listener, and returns the view or null. The two public helpers then shrink to one call plus their own setText or setImageResource.

I considered a single method that takes a callback to apply the content. It would fold the null check into the helper too. But it adds a functional parameter just to save one if statement in each caller, and it is harder to read than "get the prepared view, and if there is one, set its content". It would also treat the title, which has no visibility or click handling, unlike the right-side views. Two small helpers, one for lookup and one for right-side preparation, match how the code already splits.

The back view in onCreate(LifecycleOwner) uses the plain lookup with left_img. It also calls getActionClickListener twice when that returns a listener: once to test for null and once to fetch the listener it installs. I want to read it once into a local and choose between it and this::onBackClick with a conditional. The target type View.OnClickListener is clear from setOnClickListener, so the method reference still works inside the conditional. A subclass whose getActionClickListener override returns a listener will be asked once instead of twice. If its override builds a new listener on each call, the installed listener behaves the same; only the number of calls changes. The comment above that block still holds: getActionView comes first, and without a custom listener the view finishes the activity.

Argument evaluation order stays the same everywhere. The getter is still called before any findViewById, because the helper receives the getter's result as an argument and only searches the root when it is null. A subclass whose getter returns a view therefore never triggers a lookup, as today.

One ordering detail changes. Today setRightText calls setText and then setOnClickListener, and setRightImageRes calls setImageResource and then setOnClickListener. With the shared helper, the listener is set before the content. The two calls don't touch each other's state: setting a listener marks the view clickable, and setting text or an image changes what is drawn. The view ends in the same state either way, and no callback fires during either call, so a caller can't tell the difference.

Here are two examples. First, a layout whose right_text is declared GONE, on a screen that does not override getRightTextView, calling setRightText("Share"). Today the getter returns null, findViewById finds the TextView, its visibility becomes VISIBLE, its text becomes "Share", and taps reach onViewClick with R.id.right_text. With the shared helpers, the getter returns null, the lookup finds the same TextView, the preparation makes it VISIBLE and sets the listener, and setRightText sets the text to "Share". The end state is the same.

Second, a screen with no tv_title in its layout and no getTitleView override calls setTitleText. Today the getter returns null, findViewById returns null, and the title is quietly left unset. With the helper, resolveView returns null, the null check skips setText, and the title is again quietly left unset. The javadoc on setTitleText stays accurate.

INVISIBLE needs care because the rule is easy to "fix" by mistake. A right image declared INVISIBLE must keep getting its drawable and its click listener while staying invisible, exactly as today. The shared helper only compares against View.GONE. I am moving the explanatory comment into that helper, reworded to say "content" instead of "text", because it now covers both images and text. Otherwise the comment would no longer match where it sits.

Names other code relies on stay as they are. setTitleText, setTitleRes, setRightText, setRightImageRes and every overridable getter keep their signatures. For example, VehicleDetailActivity calls setTitleText and setRightImageRes from its initViews and overrides getActionClickListener, and all of that keeps compiling and behaving the same. The new methods are private, so subclasses cannot depend on them, and I can reshape them later without breaking anyone.

A test should pin down the contract the helpers now share. For each of the title, right text and right image, a test should show that an override from the getter is used instead of the id lookup. It should show that the id lookup is used when the getter returns null, and that nothing happens when both are missing. For the right-side views it should also check that GONE becomes VISIBLE, INVISIBLE stays INVISIBLE, and a click calls onViewClick with the view's id. For the back view, it should check that a null getActionClickListener makes a click finish the activity, and that a non-null listener is installed as given.

Nothing else in the class needs to change. The loading flow, the other lifecycle callbacks, applyRootView and the intent extra helpers don't touch these lookups. The class header comment still correctly says that the title and right-side helpers find their views through an overridable getter or a fixed id.

@@ -40,10 +40,7 @@
 	 * binding root; with neither, the title is quietly left unset.
 	 */
 	protected void setTitleText(String title){
-		TextView textView = getTitleView();
-		if(textView == null){
-			textView = binding.getRoot().findViewById(R.id.tv_title);
-		}
+		TextView textView = resolveView(getTitleView(), R.id.tv_title);
 		if(textView != null){
 			textView.setText(title);
 		}
@@ -73,32 +70,16 @@
 	}
 	
 	protected void setRightText(String str){
-		TextView right_text = getRightTextView();
-		if(right_text == null){
-			right_text = binding.getRoot().findViewById(R.id.right_text);
-		}
+		TextView right_text = prepareRightView(getRightTextView(), R.id.right_text);
 		if(right_text != null){
-			// Only GONE is switched to VISIBLE, so a view left INVISIBLE gets new text but stays
-			// hidden.
-			if(right_text.getVisibility() == View.GONE) {
-				right_text.setVisibility(View.VISIBLE);
-			}
 			right_text.setText(str);
-			right_text.setOnClickListener(this);
 		}
 	}
 	
 	protected void setRightImageRes(int drawableRes){
-		ImageView right_img = getRightImageView();
-		if(right_img == null){
-			right_img = binding.getRoot().findViewById(R.id.right_img);
-		}
+		ImageView right_img = prepareRightView(getRightImageView(), R.id.right_img);
 		if(right_img != null){
-			if(right_img.getVisibility() == View.GONE) {
-				right_img.setVisibility(View.VISIBLE);
-			}
 			right_img.setImageResource(drawableRes);
-			right_img.setOnClickListener(this);
 		}
 	}
 	
@@ -192,17 +173,38 @@
 		initData();
 		// getActionView takes precedence over the left_img lookup; without a custom click listener
 		// the action view finishes the activity.
-		View actionView = getActionView();
-		if(actionView == null){
-			actionView = binding.getRoot().findViewById(R.id.left_img);
-		}
+		View actionView = resolveView(getActionView(), R.id.left_img);
 		if(actionView != null) {
-			if (getActionClickListener() == null) {
-				actionView.setOnClickListener(this::onBackClick);
-			} else {
-				actionView.setOnClickListener(getActionClickListener());
+			View.OnClickListener listener = getActionClickListener();
+			actionView.setOnClickListener(listener != null ? listener : this::onBackClick);
+		}
+	}
+	
+	/**
+	 * Returns the view a subclass supplies through its getter, or else the view with the fixed id
+	 * inside the binding root; null when neither exists.
+	 */
+	private <V extends View> V resolveView(V override, int fallbackId){
+		if(override != null){
+			return override;
+		}
+		return binding.getRoot().findViewById(fallbackId);
+	}
+	
+	/**
+	 * Resolves a right-side view, shows it if it is GONE and routes its clicks to onViewClick.
+	 */
+	private <V extends View> V prepareRightView(V override, int fallbackId){
+		V view = resolveView(override, fallbackId);
+		if(view != null){
+			// Only GONE is switched to VISIBLE, so a view left INVISIBLE gets new content but
+			// stays hidden.
+			if(view.getVisibility() == View.GONE) {
+				view.setVisibility(View.VISIBLE);
 			}
-		}
+			view.setOnClickListener(this);
+		}
+		return view;
 	}
 	
 	private class GlobalLayoutOnce implements ViewTreeObserver.OnGlobalLayoutListener {
